Every character typed into a search box starts a new filter run at once. Typing a five-letter word quickly starts five runs, four of them for text the user has already moved past, and in the dialog the current results are thrown away each time. Filtering should start only once the user has paused briefly, using the text that is then in the field. The clear icon and the yellow label should still appear at the first keystroke, and emptying the field should still reset the results immediately. A search still waiting when the field is emptied or its screen closes must not run.

The work in afterTextChanged is done synchronously for every edit. In mode 0, any edit that leaves text in the field clears entities, records the label in filterValues and calls applyTextFilter. In the other branch the same edit sets firstLoad to false, records the label in searchTerms and calls loadData. Nothing tells an intermediate edit from a finished one, so the number of filter runs equals the number of keystrokes that leave the field non-empty.

Take a field labelled Name and a user who types "oak" with about 100 ms between keys. In mode 0 the present lines clear the list three times and call applyTextFilter with "o", then "oa", then "oak", each with property "Name" and false. Only the last call matters to the user. The first two are also probably the costliest, because a one-letter filter tends to match the most rows.

The need is for a short wait that each edit restarts. With a 300 ms wait, the same three keystrokes give a single applyTextFilter call with "oak", "Name" and false, roughly 300 ms after the k. I pick 300 ms because it is longer than the usual gap between keys in steady typing and still short enough to feel like a response to stopping. It goes in a named constant, so it is easy to tune.

Not everything should wait, though. The code for an edit that leaves text mixes two jobs: showing that the box is in use, and running the filter. The tag, the icon and its drawable, and the yellow label are feedback on the keystroke, and delaying them would make the box feel dead. They stay in afterTextChanged. The calls that touch the owner's data move to a private method that runs when the wait ends.

Setting the tag to false straight away also matters for the reset. Suppose the user types "o" and deletes it 100 ms later. Today that is one filter run for "o" followed by a reset. With the wait, the deletion cancels the pending run, finds the tag already false, clears the results and calls the reset, so the icon and label are put back by the same route as before. If the tag waited along with the filter, it might still be true at that moment and the reset would be skipped, leaving a yellow label over an empty field. The existing comment says a false tag means a search has run, so it has to say that one may also be waiting.

Cancelling comes first in afterTextChanged, ahead of the switch, because it applies to every edit in both modes. That includes an edit that empties the field while the tag is true, where no reset is called. A filter starting after such an edit would bring back results for text that is gone.

For the timer I use the input's own postDelayed and removeCallbacks. A separate Handler would do the same job, but it would need its own looper and imports, while the EditText is already at hand and its callbacks run on the UI thread, where this code runs today. One Runnable per watcher, held in a final field, is enough: removeCallbacks needs the same instance that was posted, and two boxes edited in quick succession keep independent waits, so neither cancels the other.

Clearing entities in mode 0 moves with the filter call and does not stay at the keystroke. If it stayed, the list would sit empty for the whole wait with nothing on its way to fill it, and the data behind the list would have changed well before any load could announce it. Keeping the clear directly in front of applyTextFilter preserves the present order, and the old results stay usable while the user types. The other branch does not clear filteredItems when there is text, and I leave that alone, since loadData probably deals with it.

The same argument applies to firstLoad and to the two maps. Each is set just before the load it belongs to, and recording a filter key for a search that never starts would be misleading. The loading view is hidden right after the filter is started today, and only if it is visible, so that check follows the filter call too. Both modes end with the same check, so the new method does it once after its switch.

Delayed work brings a risk the synchronous code does not have: the screen can close during the wait. The dialog may be dismissed or the fragment's view removed, and loadData on a fragment that has left its activity could well fail. When the wait ends I check whether the input still has a window token and return if it has none. That one test serves both owners without my needing to know how each reports that it is closed. The drawable lookup through getActivity stays at the keystroke, so it is no more exposed than it is now.

The method also returns when the field is empty. Normally emptying it goes through afterTextChanged and cancels the wait, but a reset could detach the watcher while it sets the text, and then no cancel would happen. How the owners' reset methods empty the field still has to be checked; with this test the answer does not matter for a pending search. Text and label are read when the wait ends and not stored at the keystroke, so the pair passed to the filter is always the one on screen.

For callers, the constructor keeps its signature and the public fields keep their names. The watcher is created for an AlphaTableFragment with mode 1 and also for the current dialog, and both get the wait without any change on their side. What they can notice is timing: the filter call, the recorded key, the cleared firstLoad flag and the hidden loading view all come about 300 ms after the last keystroke. Anything that reads those right after setting text in the field would have to allow for that, which is worth checking.

A test should drive the main looper's clock. In each mode, three edits inside the wait should give one filter call with the final text, and none before 300 ms have passed, while the tag is false and the icon visible after the first edit. Typing and then emptying inside the wait should give one reset and no filter call even after the clock moves on. Removing the input from its window during the wait should give no filter call. Two edits separated by more than the wait should still give two calls, in order.

@@ -1,9 +1,10 @@
 /*
- * Runs a search box after each edit, for an EntityListDialog in mode 0 or an AlphaTableFragment in
- * any other mode. If the field is empty and the icon tag is false, the owner's results are cleared
- * and its reset is called. If the field has text, the results are cleared and the label text is
- * recorded as a filter key. Filtering then starts on the label's property, the clear icon is
- * shown, the label turns yellow and a visible loading view is hidden.
+ * Runs a search box for an EntityListDialog in mode 0 or an AlphaTableFragment in any other mode.
+ * An edit that empties the field while the icon tag is false clears the owner's results and calls
+ * its reset at once. An edit that leaves text shows the clear icon, turns the label yellow and
+ * starts a short wait, which the next edit restarts. When the wait ends, the label text is
+ * recorded as a filter key, filtering starts on the label's property and a visible loading view
+ * is hidden. In mode 0 the old results are cleared just before filtering starts.
  */
 package app.dialog;
 
@@ -34,12 +35,26 @@
     public final ImageView icon;
     public final TextView label;
 
+    // How long typing has to pause before filtering starts.
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    // One instance per watcher, so that an edit can cancel the search posted by the one before.
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
     @Override
     public void afterTextChanged(Editable editable) {
+       // Every edit makes a search that is still waiting out of date.
+       input.removeCallbacks(pendingSearch);
        switch (mode) {
           case 0: {
              // The icon tag is unboxed, so it must already hold a Boolean; a false tag means a
-             // search has run, so emptying the field resets it, while a true tag skips the reset.
+             // search has run or is waiting, so emptying the field resets it, while a true tag
+             // skips the reset.
              if ("".equalsIgnoreCase(input.getText().toString()) && !((Boolean) icon.getTag())) {
                 EntityListDialog entityList = (EntityListDialog)owner;
                 List<Feature> entities = entityList.entities;
@@ -48,24 +63,13 @@
              }
              if (input.getText().toString().length() > 0) {
                 EntityListDialog entityList = (EntityListDialog)owner;
-                List<Feature> entities = entityList.entities;
-                entities.clear();
                 icon.setTag(Boolean.FALSE);
                 icon.setVisibility(View.VISIBLE);
-                Map<String, String> filterValues = entityList.filterValues;
-                // The label text is both key and value, so searching the same label again
-                // overwrites one entry.
-                filterValues.put(label.getText().toString(), label.getText().toString());
-                entityList.loader.applyTextFilter(input.getText().toString(), label.getText().toString(), false);
                 Context context = entityList.context;
                 Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_tool_x);
                 icon.setImageDrawable(drawable);
                 label.setTextColor(Color.YELLOW);
-                View loadingView = entityList.loadingLayout;
-                // The loading view is hidden only if it is visible at that point.
-                if (loadingView.getVisibility() == View.VISIBLE) {
-                   loadingView.setVisibility(View.GONE);
-                }
+                input.postDelayed(pendingSearch, SEARCH_DELAY_MS);
              }
              break;
           }
@@ -80,24 +84,12 @@
              if (input.getText().toString().length() > 0) {
                 AlphaTableFragment fragle = (AlphaTableFragment)owner;
                 icon.setTag(Boolean.FALSE);
-                // firstLoad is cleared before the fragment is asked to load filtered data.
-                fragle.firstLoad = false;
                 icon.setVisibility(View.VISIBLE);
-                Map<String, String> searchTerms = fragle.searchTerms;
-                searchTerms.put(label.getText().toString(), label.getText().toString());
-                String host = input.getText().toString();
-                String property = label.getText().toString();
-                // The typed text is the search value and the label text names the property it
-                // filters on.
-                fragle.loadData(host, property, false);
                 Resources res = fragle.getActivity().getResources();
                 Drawable drawable = res.getDrawable(R.drawable.ic_tool_x);
                 icon.setImageDrawable(drawable);
                 label.setTextColor(Color.YELLOW);
-                View loadingView = fragle.loadingView;
-                if (loadingView.getVisibility() == View.VISIBLE) {
-                   loadingView.setVisibility(View.GONE);
-                }
+                input.postDelayed(pendingSearch, SEARCH_DELAY_MS);
              }
              break;
           }
@@ -124,4 +116,44 @@
         icon = imageView;
         label = textView;
     }
+
+    // Starts filtering with the text and label as they stand once typing has paused.
+    private void runSearch() {
+        String text = input.getText().toString();
+        // The screen may have closed during the wait, or the field may have been emptied without
+        // this watcher being told; there is nothing to search for then.
+        if (text.length() == 0 || input.getWindowToken() == null) {
+            return;
+        }
+        // The label text names the property to filter on. It is also both key and value of the
+        // recorded filter, so searching the same label again overwrites one entry.
+        String property = label.getText().toString();
+        View loadingView;
+        switch (mode) {
+            case 0: {
+                EntityListDialog entityList = (EntityListDialog)owner;
+                List<Feature> entities = entityList.entities;
+                entities.clear();
+                Map<String, String> filterValues = entityList.filterValues;
+                filterValues.put(property, property);
+                entityList.loader.applyTextFilter(text, property, false);
+                loadingView = entityList.loadingLayout;
+                break;
+            }
+            default: {
+                AlphaTableFragment fragle = (AlphaTableFragment)owner;
+                // firstLoad is cleared before the fragment is asked to load filtered data.
+                fragle.firstLoad = false;
+                Map<String, String> searchTerms = fragle.searchTerms;
+                searchTerms.put(property, property);
+                fragle.loadData(text, property, false);
+                loadingView = fragle.loadingView;
+                break;
+            }
+        }
+        // The loading view is hidden only if it is visible at that point.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 }
